ServiceLocator guards its state with two different locks. bootstrap() synchronizes on a private object, while bind, bindFactory, register, get and findAll synchronize on the class itself. Because of this, a lookup from another thread can run while bootstrap is halfway through the providers. It then sees a registry that has only part of its bindings and may get null for a type that is about to be bound. Any outside code that locks the class also interferes with the registry. The registry should be guarded by one private lock, and a lookup that arrives during bootstrapping should wait until every provider has registered.

Two monitors guard the registry today. bootstrap() takes bootstrapLock. It checks and sets bootstrapped, collects the DependencyBootstrapProvider instances from ServiceLoader with the utility provider moved to the front, and calls registerDependencies on each one. The public operations, bind, bindFactory, register, get and findAll, are declared static synchronized, so they lock ServiceLocator.class. The two locks never exclude each other. bootstrapLock only keeps two bootstraps apart. The class monitor only keeps single container calls apart.

The result is that bootstrapping is not atomic from the point of view of other threads. Each bind or register inside a provider takes and releases the class monitor. Between two of those calls, another thread can enter get and read a container that holds some modules' bindings and not others. Take thread A inside bootstrap. The utility provider has run, and A is now inside the swing module's provider, but that provider has not yet bound EdtDispatcher. Thread B now calls get(EdtDispatcher.class). Under the present lines, B gets the class monitor as soon as A's previous bind has returned. It finds no binding, and because get returns null when nothing is bound, B receives null. ComponentUtils calls isEventDispatchThread() straight on that result, so B fails with a NullPointerException. The same can happen to ProcessKiller's static field or to PdfDocument's lookup of FileSystem.

The second weakness is that the class monitor is public in practice. Any code anywhere can write synchronized (ServiceLocator.class), and by doing so it stalls every registry call. The registry has no control over that, and nothing in the class documents it.

Both problems have the same cause: the registry's state is split across two locks, and one of them is reachable from outside. The simplification is to keep a single private lock object and use it for everything. I rename bootstrapLock to lock, since it no longer belongs to bootstrapping alone. bootstrap keeps its synchronized block on it, and each of the five public operations drops the synchronized modifier and wraps its one container call in a synchronized (lock) block. The bootstrapped flag stays as it is. The ordering of providers, the container calls and the return values stay exactly as they are.

Under the new lines, thread A holds lock for the whole of bootstrap. Its nested bind and register calls take the same monitor again on the same thread, so they are not blocked. In the example above, B's get(EdtDispatcher.class) now waits until A leaves bootstrap. It then finds the SwingEdtDispatcher binding and returns an instance instead of null. On a single thread nothing changes. bootstrap() followed by get(FontProvider.class) returns the FontProviderImpl instance as before, and a second bootstrap() still returns at once because bootstrapped is true.

One option the code suggests is to keep the methods synchronized and make bootstrap a static synchronized method as well, dropping the lock object altogether. That is the smaller change and it would also make bootstrapping atomic. However, it keeps the class monitor as the registry's lock, so outside code could still interfere with it. A private object fixes both problems with one mechanism. The other option is to leave the public methods as they are and take bootstrapLock in get as well. That would give two locks nested in different orders on different paths, which is exactly the kind of arrangement that ends in deadlock. One lock taken everywhere has no ordering to get wrong.

Reentrancy covers the nested paths. A factory binding's FactoryAdapter runs inside get. If the Provider or Factory it instantiates calls ServiceLocator.get for a dependency, that call runs on the same thread and takes the same monitor again. A Startable component that picocontainer starts during bind runs inside the lock in the same way, as it does today under the class monitor.

The cost of the wider critical section is that a provider now holds the lock while it runs. If a provider, or something it triggers, hands work to another thread and waits for that thread, and that thread touches the registry, the two threads deadlock. The same risk already exists today for a component started inside bind, because bind holds the class monitor while addComponent starts it, so the new line only extends it to code in registerDependencies that lies between container calls. Static initializers are the subtler case, and ProcessKiller is one of them, since its initializer calls get. If one thread is initializing such a class while bootstrap runs on another thread and needs that same class, the two could wait on each other. That window also exists today around each bind, but it is now as long as the whole bootstrap. The providers probably only bind and register, which does not trigger such work, but this still has to be checked for the product and swing providers.

There is one visible difference for callers, and the class comment has to say it: a lookup made while another thread is bootstrapping now waits instead of returning early. A lookup made before any bootstrap has begun still returns null for a type that is not yet bound, just as it does now. The change only helps once bootstrap has taken the lock. Code that synchronizes on ServiceLocator.class no longer blocks registry calls. Probably nothing in the program relies on that, since the class never advertised its monitor.

The documentation needs two small additions. The class comment gains a sentence saying that all operations share one private lock and that bootstrapping holds it until every provider has run. The bootstrap comment gains a sentence saying that lookups from other threads wait until it is done. Nothing else in the comments becomes false. The remark that a Startable component is started as soon as it is bound still holds.

A test should pin down the waiting behaviour. Start a thread that calls get for a type bound by a provider, hold bootstrap inside a provider with a latch until that thread has been started, and assert that the thread receives the bound instance and not null. A second test should check that a binding's factory can look up another binding from inside its own creation on the same thread without blocking. That guards the reentrant path through FactoryAdapter.

@@ -23,7 +23,9 @@
  * The registry of the application, on a picocontainer. Each binding makes one instance, on its
  * first lookup, with its constructor injected from the other bindings. The container runs from
  * the start, so a {@link org.picocontainer.Startable} component is made and started as soon as it
- * is bound, and one made by a factory binding is started when made.
+ * is bound, and one made by a factory binding is started when made. All operations share one
+ * private lock, and bootstrapping holds it until every provider has run, so a lookup from another
+ * thread never sees the bindings of only some modules.
  */
 public final class ServiceLocator {
     /**
@@ -34,7 +36,7 @@
     private static final ComponentMonitor monitor = new NullComponentMonitor();
     private static final LifecycleStrategy lifecycle = new StartableLifecycleStrategy(monitor);
     private static final MutablePicoContainer container = new DefaultPicoContainer(new Caching(), lifecycle, null, monitor);
-    private static final Object bootstrapLock = new Object();
+    private static final Object lock = new Object();
     private static boolean bootstrapped;
 
     static {
@@ -46,10 +48,11 @@
 
     /**
      * Loads every {@link DependencyBootstrapProvider} listed in META-INF/services and runs them,
-     * the utility provider first. Only the first call does anything.
+     * the utility provider first. Only the first call does anything. Lookups from other threads
+     * wait until it is done.
      */
     public static void bootstrap() {
-        synchronized (bootstrapLock) {
+        synchronized (lock) {
             if (bootstrapped) {
                 return;
             }
@@ -68,37 +71,47 @@
         }
     }
 
-    public static synchronized <T> void bind(Class<T> type, Class<? extends T> implementation) {
-        container.addComponent(type, implementation);
+    public static <T> void bind(Class<T> type, Class<? extends T> implementation) {
+        synchronized (lock) {
+            container.addComponent(type, implementation);
+        }
     }
 
     /**
      * Binds a type to a {@link Provider} or {@link Factory} class: the instance is made through a
      * new instance of that class.
      */
-    public static synchronized <T> void bindFactory(Class<T> type, Class<?> factory) {
-        container.addAdapter(new FactoryAdapter<T>(type, factory));
+    public static <T> void bindFactory(Class<T> type, Class<?> factory) {
+        synchronized (lock) {
+            container.addAdapter(new FactoryAdapter<T>(type, factory));
+        }
     }
 
     /**
      * Registers an instance, or a class to make one from, under a type.
      */
-    public static synchronized void register(Class<?> type, Object implementation) {
-        container.addComponent(type, implementation);
+    public static void register(Class<?> type, Object implementation) {
+        synchronized (lock) {
+            container.addComponent(type, implementation);
+        }
     }
 
     /**
      * @return the instance bound to the type, or null if there is none
      */
-    public static synchronized <T> T get(Class<T> type) {
-        return container.getComponent(type);
+    public static <T> T get(Class<T> type) {
+        synchronized (lock) {
+            return container.getComponent(type);
+        }
     }
 
     /**
      * @return every registered instance that is of the type, whatever type it was registered under
      */
-    public static synchronized <T> List<T> findAll(Class<T> type) {
-        return container.getComponents(type);
+    public static <T> List<T> findAll(Class<T> type) {
+        synchronized (lock) {
+            return container.getComponents(type);
+        }
     }
 
     private static final class FactoryAdapter<T> extends AbstractAdapter<T> {
